When a SwitchUDS does not respond, nothing tells a developer whether the skeleton placeholder or the caller's enabled flag is blocking it. Make the cause visible in debug logs, silent by default and not repeated on every recomposition, so stuck loading states are easy to diagnose.

The present code folds two inputs into one boolean: enabledOrSkeleton is enabled && !skeleton. Once that is computed, the cause is gone. With enabled = true and skeleton = true it is false, and with enabled = false and skeleton = false it is also false. A developer whose screen never leaves its loading state therefore gets the same value as one who passed enabled = false, and nothing in these lines records which case applies.

I want the message right after that expression, because both inputs are still separate there. Calling Log directly in the composable body would write on every recomposition, and so would SideEffect. LaunchedEffect keyed on enabled and skeleton runs on first composition and again only when one of them changes, which matches the question being asked. Screens can hold many switches, so I also check Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until someone lowers the level for the SwitchUDS tag.

For enabled = true, skeleton = true and checked = true, there is no output today; with the tag at DEBUG the message becomes "blocked by skeleton, checked = true". For enabled = false, skeleton = false and checked = true it becomes "blocked by enabled = false, checked = true". When both inputs block, the message names both, because hiding the skeleton alone would not make the switch interactive. The remaining case logs "interactive", so the end of a loading phase shows up too.

I leave checked out of the keys on purpose: it is there to help tell switches apart, and toggling should not produce a message. The logged value is therefore the one current when the effect starts. enabledOrSkeleton itself keeps its expression, so interactivity does not change. The only other need is the imports for Log and LaunchedEffect. A test should pin down the four combinations of enabled and skeleton, the silence at the default level, and that changing only checked logs nothing.

@@ -7,10 +7,12 @@
  */
 package com.garmeren.mobrix.design.controls
 
+import android.util.Log
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,22 @@
     // The switch is not interactive while the skeleton placeholder is shown
     val enabledOrSkeleton = enabled && !skeleton
 
+    // enabledOrSkeleton no longer tells which input blocks the switch, so the cause is logged here.
+    // The effect runs on first composition and when enabled or skeleton changes, not on every
+    // recomposition. Nothing is written unless the tag's log level is lowered to DEBUG.
+    LaunchedEffect(enabled, skeleton) {
+        val tag = "SwitchUDS"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val state = when {
+                skeleton && !enabled -> "blocked by skeleton and enabled = false"
+                skeleton -> "blocked by skeleton"
+                !enabled -> "blocked by enabled = false"
+                else -> "interactive"
+            }
+            Log.d(tag, "$state, checked = $checked")
+        }
+    }
+
     // SwitchDefaults.colors takes these by position: checked thumb, track and track alpha, then
     // unchecked, then the four disabled colors. Both alphas are 1f, so tracks draw opaque.
     // Disabled colors are composited over surfaceBaseline to stay opaque.
